The public calls that take free text accept blank values and treat them as real data. An empty or whitespace-only tracking link passed to click or impression, a blank token passed to registerPushToken, and a blank String category passed to trackEvent all go on to the SDK internals. That produces work and records that mean nothing.

Such calls should be ignored, each with a log line that names the call and the blank argument. A click callback is then not invoked. Calls before init must still throw, a disabled SDK must stay silent, and non-blank values must behave as today.

The rule covers four entry points that take a String the call cannot do without: click and impression need a tracking link, registerPushToken needs a token, and one trackEvent overload needs a category. Today none of them looks at the content of that String. The first three check that init ran and that the SDK is enabled, and then they go straight to their collaborators. The String overload of trackEvent does even less, because it only wraps its arguments in an Event.

The type system already keeps null out for Kotlin callers, but an empty String is a perfectly good String. Such values come up easily, for example when a link is read from an empty text field or a category comes from a missing configuration entry. The classes behind this facade may reject blank text on their own, and that still has to be checked. Even if some do, the caller gets no consistent signal from these public methods, so the boundary is the right place for the rule.

Take click with a link of three spaces and a callback, on an initialized and enabled SDK. Under the present lines both checks pass, and a JalvatoPlacement is built for a link that cannot lead anywhere. Under the new lines the same call writes "The click will be ignored because the tracking link is blank" and returns before any placement is built. A link such as "abc" is not blank, so it takes the same route as now.

The category case is similar. Today trackEvent("") creates an Event with an empty category and hands it to trackEvent(Event), and a category of spaces is treated the same way. With the change, the call logs "The Event will be ignored because the category is blank" and no Event is built. A call such as trackEvent("signup", "email") still builds the same Event from the same six arguments.

I considered throwing IllegalArgumentException instead. That would be louder, but it would turn a harmless mistake in analytics code into a crash of the host app, in calls that do not throw for this reason today. The enabled check in these methods already treats "nothing to do" as a plain return. Ignoring the call fits that habit, and the log line gives a developer something to find.

The order of the checks matters. I keep the init check first, so a blank argument before init still raises JalvatoSDKNotInitializedException and does not hide the more serious mistake. The enabled check stays second, so a disabled SDK still returns without a message. Only after both checks does the blank check run. This order also means that the log line appears only when the SDK is initialized and enabled.

The String overload of trackEvent needs more care, because the present comment in its sibling overload says that all gating happens in trackEvent(Event). If I put only the blank check at its top, a blank category before init would return quietly instead of throwing. So this overload repeats the init and enabled checks before it looks at the category. For a valid category those two checks run again in trackEvent(Event), which is cheap and changes no result. The comment in the StandardEventCategory overload would become false for its sibling, so I rewrite it to speak for its own overload and to point out the difference.

One small difference follows from that order. If the category is blank and tracking has not started either, the caller now reads about the blank category, because the call never reaches trackEvent(Event). The event is dropped in either case, so only the explanation in the log changes. I find the blank category the more useful message there, since starting tracking would not make that call valid.

Click has an optional callback, and I leave it uninvoked for a blank link. The method already returns without touching the callback when the SDK is disabled, so callers cannot count on it firing for every call. Reporting a failure through it would be friendlier, but it would give the callback a new outcome that existing implementations may not expect. I state the behaviour in the KDoc of click, so that nobody waits for a result that never comes.

The push token deserves a second look before release. Somebody might pass an empty token in the hope of clearing an earlier one. The method is called registerPushToken and promises no such thing, so I treat a blank token as invalid, but whether the receiving side gives it a meaning still has to be confirmed. I do not trim any values: a link with a stray space around it is passed on exactly as given, because altering caller data is a different decision.

The test and the message live in one private helper, since four copies of the same condition and wording would drift apart. The helper takes the name of the call, the name of the argument and the value, and it returns true when the call must stop. It uses isNotBlank from the standard library, which covers both the empty String and whitespace such as tabs and newlines. An Event that the caller builds and passes directly is outside this rule. The app's sign-up tracking passes StandardEventCategory.SIGN_UP, which is not a String, so it keeps its present path.

Tests should cover each of the four methods with "" and with a whitespace-only String, and assert that no collaborator is touched. For click they should also assert that the callback stays silent. Another group should pass blank values before init and expect JalvatoSDKNotInitializedException, with the String trackEvent overload as the most important case. A disabled SDK should produce no blank-argument message, and one ordinary value per method should still arrive unchanged.

@@ -52,6 +52,22 @@
     private fun isInitialized(): Boolean = initialized.get()
 
     /**
+     * Tells whether a call has to be dropped because a required argument is empty or holds only
+     * whitespace, and writes the log line for the dropped call.
+     *
+     * Callers run the initialized and enabled checks first, so a call before init still throws
+     * and a disabled SDK stays silent.
+     * @param call Name of the call in the log line
+     * @param argument Name of the argument in the log line
+     * @param value Value that the caller passed
+     */
+    private fun isIgnoredAsBlank(call: String, argument: String, value: String): Boolean {
+        if (value.isNotBlank()) return false
+        co.ab180.jalvato.internal.a_2.g.a("The $call will be ignored because the $argument is blank")
+        return true
+    }
+
+    /**
      * ### Clears the device alias
      */
     @JvmStatic
@@ -59,7 +75,11 @@
 
     /**
      * ### Tracks a click on the given tracking link
-     * @param trackingLink
+     *
+     * A blank tracking link is ignored with a log line.
+     * @param trackingLink Tracking link that was clicked
+     * @param callback Receives the result. It is not invoked when the SDK is disabled or when the
+     * tracking link is blank
      */
     @JvmStatic
     @JvmOverloads
@@ -68,6 +88,7 @@
         // a disabled SDK would return silently.
         if (!initialized.get()) throw JalvatoSDKNotInitializedException()
         if (!instance.isSdkEnabled) return
+        if (isIgnoredAsBlank("click", "tracking link", trackingLink)) return
         // A new placement is built per call, with six dependencies resolved by type. The second
         // argument to click is true while startTracking has not run.
         JalvatoPlacement(
@@ -81,10 +102,17 @@
             .click(trackingLink, !instance.isTrackingStarted, callback)
     }
 
+    /**
+     * ### Tracks an impression of the given tracking link
+     *
+     * A blank tracking link is ignored with a log line.
+     * @param trackingLink Tracking link that was shown
+     */
     @JvmStatic
     fun impression(trackingLink: String) {
         if (!initialized.get()) throw JalvatoSDKNotInitializedException()
         if (!instance.isSdkEnabled) return
+        if (isIgnoredAsBlank("impression", "tracking link", trackingLink)) return
         // Same path as click, without a callback, so the caller gets no result.
         JalvatoPlacement(
             koin.get(),
@@ -178,10 +206,17 @@
         return instance.isSdkEnabled
     }
 
+    /**
+     * ### Registers the given push token
+     *
+     * A blank token is ignored with a log line. It does not clear a token registered earlier.
+     * @param token Push token of this device
+     */
     @JvmStatic
     fun registerPushToken(token: String) {
         if (!initialized.get()) throw JalvatoSDKNotInitializedException()
         if (!instance.isSdkEnabled) return
+        if (isIgnoredAsBlank("push token registration", "token", token)) return
         koin.get<v_2>().a(token)
     }
 
@@ -278,8 +313,9 @@
         customAttributes: Map<String, Any>? = null,
         semanticAttributes: Map<String, Any>? = null
     ) {
-        // Both convenience overloads only wrap their arguments in an Event, so all gating happens
-        // in trackEvent(Event).
+        // This overload only wraps its arguments in an Event, so all gating happens in
+        // trackEvent(Event). The String overload also has to reject a blank category, which
+        // cannot occur here.
         trackEvent(
             Event(
                 category,
@@ -294,6 +330,9 @@
 
     /**
      * ### Tracks an event built from the given properties
+     *
+     * An event with a blank category is ignored with a log line.
+     * @param category Category of the event
      */
     @JvmStatic
     @JvmOverloads
@@ -305,6 +344,11 @@
         customAttributes: Map<String, Any>? = null,
         semanticAttributes: Map<String, Any>? = null
     ) {
+        // trackEvent(Event) repeats these two checks. They run here as well so that a blank
+        // category neither hides a missing init nor logs while the SDK is disabled.
+        if (!initialized.get()) throw JalvatoSDKNotInitializedException()
+        if (!instance.isSdkEnabled) return
+        if (isIgnoredAsBlank("Event", "category", category)) return
         trackEvent(
             Event(
                 category,
